When a request body is built, the only diagnostic is a check for the substring "null" in the whole view_id/data text. A string value like "nullable" is flagged as if it were broken, and real problems give no hint of which key or field is at fault. Nothing is logged when a body is built before initParam has run, even though the common fields then go out as defaults. The logs should name the real cause so bad requests can be traced.

getViewIdAndData builds the data object and then puts a view_id fragment in front of it. view_id is built from UserStoreUtil.getUserId. The combined string is then tested with sumStr.contains("null"), and if the test matches, the whole string is logged. The comment above that test already admits the weakness: it fires for a real null value, and for a user id that prints as null, but also for any value that just contains those four letters. It also never says which of those cases it found. getParamsString has a separate gap. It reads VERSION, VERSIONCODE, CLIENT_ID and DEV_TYPE as they stand. SwiftApplication calls initParam(clientId, devType), but a request built before that call goes out with an empty version and zeros, and nothing reports it.

For the data check, I want to test the actual causes instead of searching the serialized text. I will go through keys, which is already in scope, and collect every key whose value is null. Those are the entries that gson.toJson turns into a bare null. I will also turn the user id into a string once, with String.valueOf, and then both append it and compare it to "null". String.valueOf prints the same text that StringBuilder.append printed before, whatever type getUserId probably returns, so the view_id fragment does not change. Another option is to keep the substring test and just add more detail to it, but then the false positives stay. The log keeps the existing "VolleyTools 参数错误提示  getViewIdAndData" prefix, so anyone already searching for it still finds it. It now adds nullKeys=[...] and nullViewId before the full string.

For the init check, the sign I can rely on is an empty VERSION together with VERSIONCODE == 0. Checking CLIENT_ID == 0 alone would not work, because zero might be a legitimate id. The same condition also appears when initParam ran but the package lookup hit NameNotFoundException, and that case is worth logging too. The message includes CLIENT_ID and DEV_TYPE so the log shows what went out. Both additions only log. The body string, the field order and the return values stay exactly as they are.

Example: params {a=null, b="nullable"}, no session key, user id 7. Today data becomes {"a":null,"b":"nullable"}, and one log shows the whole string with no hint of the cause. After the change, the log line reads nullKeys=[a] nullViewId=false, followed by the same string. With params {b="nullable"} only, today's code logs a false alarm; the new code logs nothing. If getUserId returns null, view_id is "null" in both versions, and the new log says nullViewId=true.

Edge cases: an empty map leaves nullKeys empty, and a null key whose value is also null is listed as null. A test should check that sumStr is byte-identical before and after for these inputs. It should also check that only real null values or a null user id produce the log, and that the init warning fires for default fields and not after initParam has filled in a version.

@@ -153,6 +153,11 @@
 
 
     static String getParamsString(HashMap<String, Object> paraMap) {
+        // An empty version together with a zero version code means initParam has not run yet (or
+        // the package lookup failed), so the common fields below still hold their defaults.
+        if (TextUtils.isEmpty(VERSION) && VERSIONCODE == 0) {
+            LogUtils.e("ParamHandler getParamsString called before initParam: client_id=" + CLIENT_ID + " dev_type=" + DEV_TYPE);
+        }
         StringBuilder body = new StringBuilder();
         // The common fields are appended without JSON escaping. client_id is written quoted, while
         // version_code and dev_type are written as bare numbers, and view_id and data follow from
@@ -216,13 +221,24 @@
         builder.append("}");
 
         StringBuilder viewBuilder = new StringBuilder("");
-        viewBuilder.append("\"").append("view_id").append("\"").append(":").append("\"").append(UserStoreUtil.getUserId(SwiftApplication.getAppContext())).append("\"").append(",");
+        String viewId = String.valueOf(UserStoreUtil.getUserId(SwiftApplication.getAppContext()));
+        viewBuilder.append("\"").append("view_id").append("\"").append(":").append("\"").append(viewId).append("\"").append(",");
         String sumStr = viewBuilder.toString() + builder.toString();
-        // This is a plain substring test: it catches null values and a null user id printed as
-        // text, but also any value merely containing those letters. It only logs, and the string
-        // is returned unchanged.
-        if (sumStr.contains("null")) {
-            LogUtils.e("VolleyTools 参数错误提示  getViewIdAndData sumStr ：： " + sumStr);
+        // Null values in data and a user id that prints as null are reported by name; a value that
+        // merely contains those letters is not flagged. This only logs, and the string is returned
+        // unchanged.
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(",");
+                }
+                nullKeys.append(key);
+            }
+        }
+        boolean nullViewId = "null".equals(viewId);
+        if (nullKeys.length() > 0 || nullViewId) {
+            LogUtils.e("VolleyTools 参数错误提示  getViewIdAndData nullKeys=[" + nullKeys + "] nullViewId=" + nullViewId + " sumStr ：： " + sumStr);
         }
         return sumStr;
     }
